The MIME type filter (kind 5) hard-codes text/vtt as the only text type it accepts, and it rejects anything that mentions html or xml. A caller that can handle other subtitle formats, such as application/ttml+xml or text/x-ssa, has no way to let them through. Callers should be able to name extra MIME types that pass, matched case-insensitively. Filters built the existing way must behave exactly as they do now.

Today kind 5 lowercases the MIME string and rejects it if it is null or empty. It also rejects it if it contains "text" without "text/vtt", or if it contains "html" or "xml". Every other string passes. The one exception, text/vtt, is fixed in the code, so the filter encodes a single player's idea of what is safe to load. A caller that renders TTML gets application/ttml+xml rejected at the xml check. A caller that handles SSA gets text/x-ssa rejected at the text check. Neither can change that without a new kind number.

A new kind is a poor fit. Any kind other than 0 to 15 falls through to the auxiliary track map test, so kind 16 already has a meaning and giving it a new one would silently change what such callers get. Instead I want an optional allowlist supplied at construction. I will add a varargs constructor taking the extra types and keep the single-int constructor, which delegates with an empty array. Overload resolution picks the non-varargs constructor for new MetadataFilter(5), so existing calls compile and behave as before. Other kinds ignore the list.

I lowercase the allowed types once in the constructor with Ascii.toLowerCase, the same call already used on the input. Because the input is also lowercased, a match is case-insensitive on both sides. In case 5 the allowlist check runs after the null and emptiness checks and before the rejecting checks. An allowed type therefore overrides the text, html and xml rules, but null and empty input still return false. The match uses contains, in the same style as the text/vtt test, so parameters such as a charset suffix do not stop a match. I skip empty entries, because an empty string is contained in every string and would otherwise accept any non-empty type. A null array or a null element throws NullPointerException from the constructor, which seems acceptable for a misuse at construction time. The comment above case 5 needs a sentence about the allowlist, and the constructor gets a short doc comment.

Two examples show the effect. Input application/ttml+xml under new MetadataFilter(5) reaches the xml check and returns false, now and afterwards. Under new MetadataFilter(5, "application/ttml+xml") it matches the allowlist and returns true. Input TEXT/PLAIN under new MetadataFilter(5, "Text/Plain") lowercases to text/plain on both sides and returns true, while plain kind 5 still returns false at the text check.

Tests should check four things. The single-argument constructor still gives the documented results: video/mp4 and text/vtt true, text/html and application/xml false. An allowed type passes in mixed case. An empty allowlist entry does not widen acceptance. Null and empty input stay false even with a non-empty allowlist.

@@ -34,8 +34,23 @@
 public final class MetadataFilter implements Predicate {
     public final int kind;
 
+    private final String[] allowedMimeTypes;
+
     public MetadataFilter(int kind) {
+        this(kind, new String[0]);
+    }
+
+    /**
+     * Creates a filter whose MIME type test (kind 5) also accepts any type containing one of
+     * allowedMimeTypes, compared case-insensitively, even when the text, html or xml checks would
+     * reject it. Empty entries are ignored. Other kinds ignore the list.
+     */
+    public MetadataFilter(int kind, String... allowedMimeTypes) {
         this.kind = kind;
+        this.allowedMimeTypes = new String[allowedMimeTypes.length];
+        for (int i = 0; i < allowedMimeTypes.length; i++) {
+            this.allowedMimeTypes[i] = Ascii.toLowerCase(allowedMimeTypes[i]);
+        }
     }
 
     @Override
@@ -77,7 +92,8 @@
                 // Accepts a MIME type unless it is null or empty, or after lowercasing contains
                 // text (other than text/vtt), html or xml. For example, video/mp4 and text/vtt
                 // pass. text/plain and text/html fail at the text check, and application/xml fails
-                // at the xml check.
+                // at the xml check. A non-empty type containing one of the allowed MIME types given
+                // at construction passes before the text, html and xml checks.
                 String mt = (String)input;
                 result = defaultResult;
                 if (mt != null) {
@@ -85,6 +101,12 @@
                     // is treated as text/vtt.
                     mt = Ascii.toLowerCase(mt);
                     if (!TextUtils.isEmpty(mt)) {
+                        for (String allowed : this.allowedMimeTypes) {
+                            if (!allowed.isEmpty() && mt.contains(allowed)) {
+                                return true;
+                            }
+                        }
+
                         if (mt.contains("text")) {
                             result = defaultResult;
                             if (!mt.contains("text/vtt")) {
